The link router for the cockpit web view builds its "open in a new page" intents twice. The title branch and the "ask a question" branch repeat the same intent setup, language marker, start call and slide animation. The title branch also slices the URL with the "title=" literal written out twice. The URL markers it reacts to are bare strings scattered through one long method. I want each branch to say only what is different about it, with the shared launch and title extraction in one place. Links must still behave exactly as they do today, including which extras the opened page receives.

Today `shouldOverrideUrlLoading` is one chain of `contains` checks. Two of its branches do almost the same thing. The `title=` branch creates an intent for `CockpitMainActivity` and puts `openurl` through `Util.addLanguageFormatForUrl`. It then puts `showFullScreen` as true and tries to put a URL-decoded `title`. Last, it starts the activity and calls `overridePendingTransition` with the right-in/left-out slide. The question-page branch repeats the intent creation, the `openurl` line, the start call and the transition. It differs only in taking its title from `R.string.cockpit_title_2` and in not setting `showFullScreen`. Any change to how a cockpit page is opened, such as another extra or a different animation, has to be made twice. It would be easy to miss one.

The title extraction is also awkward. `url.substring(url.indexOf("title=") + "title=".length())` spells the marker twice and sits inside a `putExtra` call inside a try block. Its failure mode is easy to misread: when decoding throws, the exception is caught around the `putExtra`, so the extra is simply never added. The markers themselves ("title=", the question page path, "wq:share:timeline") are bare literals inside the conditions. A reader has to parse each condition to learn what kinds of link exist.

I plan to pull the shared launch into one private method that takes the raw URL, a title that may be null, and a full-screen flag. The title extraction goes into a small static method that returns the decoded title or null. The three markers become named private constants at the top of the class. Each branch then collapses to a single call: the title branch passes the decoded title and true, and the question branch passes the resource string and false. Nothing about the share branch or the fallback `syncCookies`/`loadUrl` path changes, apart from its marker now being a constant.

I considered keeping the intent construction inline and only extracting the animation pair. That would still leave two copies of the `openurl` and language-marker handling, which is the part most likely to drift. Another option is for the helper to always put `showFullScreen` with the flag's value. I am not doing that, because the question branch today sends no such extra at all. The activity probably reads it with a default of false, but it might check for presence, so the helper adds the extra only when the flag is true. In the same way, a null title means no `title` extra, matching the current behaviour when decoding fails. The question branch always passes a non-null title, so its `title` extra is always present, as now.

The order of checks stays the same. A URL that contains both `title=` and the question page path still takes the first branch and gets full screen with its decoded title. Within the title branch the title is now decoded before `addLanguageFormatForUrl` runs inside the helper, where before the URL was formatted first. Both only read the URL string, so I see no observable difference. The extras end up on the intent in the same order as before: `openurl`, then `showFullScreen`, then `title`. The catch clause keeps both `UnsupportedEncodingException` and `IllegalArgumentException` and still prints the stack trace, and "utf-8" stays as the charset name.

Take "page.html?id=3&title=My%20Plan" as an example. Today it yields an intent with `openurl` set to the language-formatted URL, `showFullScreen` true and `title` "My Plan", then starts the activity with the slide. Under the new lines `decodeTitle` returns "My Plan", and `openCockpitPage` builds the same three extras in the same order and performs the same start and transition. A second example is "page.html?title=50%". Today `URLDecoder.decode` throws `IllegalArgumentException` on the incomplete escape, so the trace is printed, no `title` extra is set, and the activity still opens with `openurl` and `showFullScreen`. Under the new lines `decodeTitle` prints the trace and returns null, so the helper skips the `title` extra and the outcome is identical.

For the question page, a URL containing "sysapp/achievement/h5/v3/question.html" today produces `openurl` and `title` from `cockpit_title_2`, with no `showFullScreen`. The new call passes false and a non-null title, which gives exactly those two extras. The share branch keeps its package-name check untouched. Only the literal in its condition is replaced by the constant with the same value.

Nothing outside this class needs to change. The activity only constructs the client with itself, and the constructor, the `mainActivity` field and the overridden callbacks keep their signatures. The new members are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately. The old inline comment about how the title is derived moves onto the extraction method, where it stays true.

A test should pin down the extras for each branch. A `title=` link must carry `openurl`, `showFullScreen` true and the decoded title. A `title=` link with a malformed escape must carry no `title` extra and still start the activity. A question-page link must carry the resource title and must not contain `showFullScreen` at all. A URL matching both the title marker and the question path must go through the title branch. Every such link must return true and must not call `loadUrl` on the view.

@@ -19,6 +19,13 @@
 import org.apache.cordova.util.Util;
 
 class CockpitMainWebViewClient extends WebViewClient{
+	/** Marker whose value becomes the title of a newly opened page. */
+	private static final String TITLE_MARKER = "title=";
+	/** 我要提问 page. */
+	private static final String QUESTION_PAGE = "sysapp/achievement/h5/v3/question.html";
+	/** 分享朋友圈 link. */
+	private static final String SHARE_TIMELINE_MARKER = "wq:share:timeline";
+
 	final CockpitMainActivity mainActivity;
 
 	CockpitMainWebViewClient(CockpitMainActivity activity) {
@@ -42,33 +49,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		/*根据webview的内容区域选择做出对应的处理*/
-		if (url.contains("title=")) {
-			Intent intent = new Intent(mainActivity, CockpitMainActivity.class);
-			intent.putExtra("openurl", Util.addLanguageFormatForUrl(url));//处理中英文标识
-
-			// 添加处理全屏关键字
-			intent.putExtra("showFullScreen", true);
-
-			try {
-				// The title is everything after the first "title=", URL-decoded as UTF-8, so
-				// "...?title=My%20Plan" gives "My Plan". If decoding throws, the title extra is
-				// left out and the activity still opens.
-				intent.putExtra("title", URLDecoder.decode(url.substring(url.indexOf("title=") + "title=".length()), "utf-8"));
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
-			mainActivity.startActivity(intent);
-			mainActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		} else if (url.contains("sysapp/achievement/h5/v3/question.html")) {
+		if (url.contains(TITLE_MARKER)) {
+			openCockpitPage(url, decodeTitle(url), true);
+		} else if (url.contains(QUESTION_PAGE)) {
 			// 我要提问
-			Intent intent = new Intent(mainActivity, CockpitMainActivity.class);
-			intent.putExtra("openurl", Util.addLanguageFormatForUrl(url));//处理中英文标识
-			intent.putExtra("title", mainActivity.getString(R.string.cockpit_title_2));
-
-			mainActivity.startActivity(intent);
-			mainActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		} else if (url.contains("wq:share:timeline")){ //分享朋友圈
+			openCockpitPage(url, mainActivity.getString(R.string.cockpit_title_2), false);
+		} else if (url.contains(SHARE_TIMELINE_MARKER)){ //分享朋友圈
 			String packageName=mainActivity.getResources().getString(R.string.packagename);
 			// For any other packagename value, the URL is consumed and nothing happens.
 			if( packageName.equals("com.welmerex.imobii.client") || packageName.equals("com.welmerex.wellavan.client")){
@@ -84,4 +70,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens url in a new CockpitMainActivity with the slide transition. A null title leaves the
+	 * title extra out; showFullScreen is only added when fullScreen is true.
+	 */
+	private void openCockpitPage(String url, String title, boolean fullScreen) {
+		Intent intent = new Intent(mainActivity, CockpitMainActivity.class);
+		intent.putExtra("openurl", Util.addLanguageFormatForUrl(url));//处理中英文标识
+
+		if (fullScreen) {
+			// 添加处理全屏关键字
+			intent.putExtra("showFullScreen", true);
+		}
+
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+
+		mainActivity.startActivity(intent);
+		mainActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * The title is everything after the first "title=", URL-decoded as UTF-8, so
+	 * "...?title=My%20Plan" gives "My Plan". If decoding throws, null is returned so the title
+	 * extra is left out and the activity still opens.
+	 */
+	private static String decodeTitle(String url) {
+		String encoded = url.substring(url.indexOf(TITLE_MARKER) + TITLE_MARKER.length());
+		try {
+			return URLDecoder.decode(encoded, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
